Gift card components carry their title, content and type in both Arabic and English, but the response models only expose the two raw values. Every screen has to choose the language itself, and decide what to show when the CMS leaves one translation missing or blank. Make it possible to ask a component, or any of its bilingual texts, for the text in a given language. If that translation is missing or blank, the other one should be returned, and codes with a region must work. Languages other than Arabic should get English first. Decoding and existing fields must stay as they are.

ComponentTitle, Content and Type each hold two nullable strings, ar and en, and nothing else. The models decode both translations, but they offer no way to ask for the text in the user's language. Any code that wants to display a component title has to read componentTitle, compare the app language with a string, pick ar or en, and then deal with the case where that value is absent. The same steps apply again to content and type.

The awkward part is the fallback. Both properties default to null, so a missing key decodes to null, but a key that is present with an empty string decodes to an empty string. A caller who writes componentTitle?.ar ?: componentTitle?.en handles the first case and not the second. In a CMS where editors fill in translations by hand, a blank translation is probably a normal state, so the rule should cover blank as well as null, and it should live in one place.

Take a component whose title has an empty ar and an en of "Gift cards". Today componentTitle?.ar gives the empty string, and the elvis chain above gives the empty string too, so the heading is blank although an English text exists. With the new lines, titleFor("ar") skips the empty Arabic value and returns "Gift cards". If ar is "Hadaya" instead, titleFor("ar") returns "Hadaya" and titleFor("en") still returns "Gift cards".

The language code needs some care as well. A caller may hold a plain "ar", a language tag such as "ar-AE", or the underscore form "ar_AE" that a locale prints. A direct comparison with "ar" treats the last two as not Arabic and would give the user English. I cut the code at the first hyphen or underscore and compare the rest without regard to case, so all three forms select Arabic. For a title with ar "Hadaya" and en "Gift cards", textFor("ar-AE") therefore returns "Hadaya".

Any other code, including an empty one, gets English first and Arabic second. Only two languages exist in these models, so a user with a third language has to get one of them, and English is the more sensible default. I prefer this to returning null for an unknown code, because null should mean only that there is no text to show.

For the shape of the solution I want one rule shared by three classes. An interface, LocalizedText, with ar and en as abstract properties and textFor as a default method does that, and each of the three data classes only has to implement it. The obvious alternative is to collapse ComponentTitle, Content and Type into a single class, since their fields are the same. That would remove type names that other code may refer to, which is a high price for a convenience. Copying the same method into each class would keep the names, but it would leave three copies of the fallback rule to drift apart.

I keep it a plain interface and not a sealed one. Nothing here switches over the implementations, so sealing would bring no benefit, and it would make the file depend on a newer language level than it may be built with.

Serialization must not change. The constructor properties keep their names, types, order and null defaults, and only gain override, so the keys stay ar and en. The methods have no backing field, so the serialization plugin does not pick them up. LocalizedText itself needs no annotation, because no model property is declared with that type and decoding always goes through the concrete classes. The repository decodes a List of GiftCardsApiResponse with Json.decodeFromString, and that call keeps working as it does now.

On CmsComponent I add titleFor, contentFor and typeFor. They only delegate, but they remove the safe call on a holder that may itself be null, and they let a screen ask the component directly. All three return a nullable String. A component with no componentTitle gives null, and so does one whose two translations are both blank, so callers have a single condition for hiding the view. I do not substitute the component's name for a missing title, because that is probably an internal CMS label and not meant for customers.

Some comments need to follow the code. The one above ComponentTitle says that the three types cannot stand in for each other. That remains true between the classes, but they can now all be used as LocalizedText, so I say so there. The comment on CmsComponent tells callers to null-check what they read, and it should state that this applies to the new functions too. The header should mention the shared interface, since it already introduces the three holders by name.

A test should pin down the fallback in both directions: a null and a blank preferred value each give the other translation, and two blank values give null. It should also check "ar", "AR", "ar-AE" and "ar_AE" against Arabic, and "en" and an unrelated code such as "fr" against English. One more case should decode a small JSON component with only an en title and call titleFor("ar") on it, which covers the decoding and the selection together. Existing code that reads ar and en directly keeps getting the raw values, blank ones included.

@@ -3,7 +3,8 @@
  * object. GiftCardsApiResponse holds a list of CmsComponent entries, and each component may carry
  * banner lists that point to Media, along with the two-field text holders ComponentTitle, Content
  * and Type. Every property is nullable with a null default, so a key missing from the JSON decodes
- * to null instead of failing.
+ * to null instead of failing. The three text holders share LocalizedText, which picks the Arabic or
+ * English text for a language code.
  */
 package com.app.lulu.data.remote.responses.gift_cards
 
@@ -11,6 +12,34 @@
 import kotlinx.serialization.Serializable
 
 object GiftCardsApi {
+    private const val LANGUAGE_ARABIC = "ar"
+
+    /**
+     * A text that the CMS delivers in Arabic and in English. Either translation can be missing or
+     * blank. This interface is not a serialization type: decoding uses the implementing classes.
+     */
+    interface LocalizedText {
+        val ar: String?
+        val en: String?
+
+        /**
+         * Returns the text for [languageCode], or the other translation if that one is missing or
+         * blank, or null if neither has any text.
+         *
+         * The code may carry a region, as in "ar-AE" or "ar_AE", and its case does not matter.
+         * Every language other than Arabic prefers the English text.
+         */
+        fun textFor(languageCode: String): String? {
+            val language = languageCode.substringBefore('-').substringBefore('_')
+            val candidates = if (language.equals(LANGUAGE_ARABIC, ignoreCase = true)) {
+                listOf(ar, en)
+            } else {
+                listOf(en, ar)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     /**
      * Banner and BannerComponent have identical fields but stay separate types, because they
      * decode from different lists in CmsComponent.
@@ -33,7 +62,8 @@
 
     /**
      * No field here is required or checked against another, so callers must null-check every list
-     * and text field they read.
+     * and text field they read. The same goes for the results of titleFor, contentFor and typeFor,
+     * which are null when the component has no such text in either language.
      */
     @Serializable
     data class CmsComponent(
@@ -59,23 +89,33 @@
         val uuid: String? = null,
         val visible: Boolean? = null,
         val stickerText: String? = null,
-    )
+    ) {
+        /** Returns the title to show for [languageCode], chosen as in [LocalizedText.textFor]. */
+        fun titleFor(languageCode: String): String? = componentTitle?.textFor(languageCode)
+
+        /** Returns the content to show for [languageCode], chosen as in [LocalizedText.textFor]. */
+        fun contentFor(languageCode: String): String? = content?.textFor(languageCode)
+
+        /** Returns the type text to show for [languageCode], chosen as in [LocalizedText.textFor]. */
+        fun typeFor(languageCode: String): String? = type?.textFor(languageCode)
+    }
 
     /**
      * ComponentTitle has the same shape as Content and Type, but the three are distinct types and
-     * cannot stand in for each other.
+     * cannot stand in for each other. Code that only needs the text can accept any of them as
+     * LocalizedText.
      */
     @Serializable
     data class ComponentTitle(
-        val ar: String? = null,
-        val en: String? = null
-    )
+        override val ar: String? = null,
+        override val en: String? = null
+    ) : LocalizedText
 
     @Serializable
     data class Content(
-        val ar: String? = null,
-        val en: String? = null
-    )
+        override val ar: String? = null,
+        override val en: String? = null
+    ) : LocalizedText
 
     @Serializable
     data class GiftCardsApiResponse(
@@ -101,7 +141,7 @@
      */
     @Serializable
     data class Type(
-        val ar: String? = null,
-        val en: String? = null
-    )
+        override val ar: String? = null,
+        override val en: String? = null
+    ) : LocalizedText
 }
